The scanner always shows the camera image at its plain size. A small or distant code fills only a few pixels of the frame, and the user can only walk closer. Let the scan screen ask for a magnification, in hundredths, at any time, and let it find out the largest one the open camera offers so a control can be given a sensible range. The chosen value should still hold when the camera is closed and opened again, until another is chosen. Cameras without zoom, and screens that never ask, must scan as they do now.

When the camera is opened, the parameters get exactly one adjustment, the preview size from findPreviewSize, and then go back through setParameters. After that, the only public settings beside this code are openLight and offLight. Nothing touches magnification, so the preview has whatever zoom the camera starts with, normally none. For a scanner that is a real gap: a code printed small or hung out of reach covers few pixels of the frame, and a larger preview size only helps as far as the camera and screen allow.

The platform's Camera.Parameters already carries what is needed. It says whether zoom is supported, gives the highest zoom index, and lists the ratio for each index in hundredths, rising from 100. The index itself is a poor thing to hand to a screen, because index 10 may mean a slight enlargement on one phone and a strong one on another. I therefore let callers speak in ratios and keep the translation to an index in one private method, applyZoom. A ratio of 200 then means roughly double on every device that can reach it.

A device offers only certain steps, so a requested ratio often falls between two. I take the largest step that does not exceed the request. Suppose a camera lists 100, 150, 200 and 300. Today every one of those steps is out of reach and the preview stays at the camera's starting zoom. With the change, setZoomRatio(250) walks up to index 2, which is 200, and setZoomRatio(200) lands on the same index because the comparison is inclusive. Asking for 500 stops at index 3, the 300 step, and asking for 50 stays at index 0, which is 100. No request can produce an index outside the list, so I see no need to reject values.

The choice has to outlive a single camera session. CaptureActivity both closes and opens the driver, probably as its surface goes and comes back, and a freshly opened camera brings fresh parameters. If the ratio lived only in those, the user would lose the zoom after a short interruption. I keep the requested ratio in a field of the manager and apply it in openDriver, next to the preview size and before the existing setParameters call, so opening still needs just one parameter update. It also means a ratio set before the camera is open is not lost: it waits in the field.

There is a consequence worth stating plainly. The manager is one instance for the whole process, so the ratio also carries over to a later scan screen until someone sets another one. A screen that wants to start plain can pass 100. I prefer that to resetting on close, since the manager cannot tell a brief pause from a real exit. What I store is the request rather than the step it was rounded to, so a later camera with finer steps can come closer to it.

A control such as a slider needs an upper end, and that differs per device, so getMaxZoomRatio returns the ratio at the camera's highest index. With no camera open, or with one that has no zoom, it returns 100, which a screen can read as nothing to offer. In the example above it gives 300.

I considered the platform's smooth zoom, but it is a separate capability with its own support check and an asynchronous result, which is a lot of state for a scanner. Setting the index through the parameters is enough. The platform documents that the preview size remains the same under zoom, so cameraResolution stays right for whoever maps the frame to the screen. For a screen that never asks, the field is 100 and opening selects index 0, normally where a camera starts anyway; a camera without zoom has its parameters left alone by applyZoom.

A test should pin the rounding with a ratio list like the one above: 250, 200, 500 and 50 giving indexes 2, 2, 3 and 0. It should also check that a ratio chosen before openDriver is present in the parameters that are set on opening, that it returns after a close and reopen, and that setZoom is never called when zoom is unsupported. On a real device I would still check changing the zoom during a focus pass, since drivers may differ there.

@@ -1,6 +1,6 @@
 /*
  * Owns the one camera of the scan screen through a process-wide instance made by init and fetched
- * by get. openDriver opens the camera and sets its preview size, startPreview and stopPreview
+ * by get. openDriver opens the camera and sets its preview size and zoom, startPreview and stopPreview
  * track the previewing flag, and the request methods arm the two callback objects with a Handler
  * and message code. Each callback posts one message and then clears its handler, so a caller asks
  * again for every frame and focus pass. stopPreview also disarms both callbacks, so no message is
@@ -37,6 +37,14 @@
      */
     private boolean previewing;
     /**
+     * Zoom ratios are in hundredths, as the camera lists them, so 100 is the plain image.
+     */
+    private static final int NO_ZOOM_RATIO = 100;
+    /**
+     * The ratio last asked for. It outlives the camera, so a reopened one gets the same zoom.
+     */
+    private int zoomRatio = NO_ZOOM_RATIO;
+    /**
      * The two callback objects are reused for every request. Each holds only the handler and
      * message code of the latest request.
      */
@@ -76,6 +84,7 @@
             Camera.Parameters parameters = camera.getParameters();
             cameraResolution = findPreviewSize(parameters);
             parameters.setPreviewSize(cameraResolution.x, cameraResolution.y);
+            applyZoom(parameters);
             camera.setParameters(parameters);
             // 竖屏显示
             camera.setDisplayOrientation(90);
@@ -174,6 +183,46 @@
     }
 
     /**
+     * Magnifies the preview, 200 being double size. Without an open camera the ratio is kept for
+     * the next openDriver, and it stays in force until another one is set.
+     */
+    public void setZoomRatio(int ratio) {
+        zoomRatio = ratio;
+        if (camera != null) {
+            Camera.Parameters parameters = camera.getParameters();
+            applyZoom(parameters);
+            camera.setParameters(parameters);
+        }
+    }
+
+    /**
+     * The largest ratio of the open camera, or 100 when there is no camera or it cannot zoom.
+     */
+    public int getMaxZoomRatio() {
+        if (camera != null) {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.isZoomSupported()) {
+                return parameters.getZoomRatios().get(parameters.getMaxZoom());
+            }
+        }
+        return NO_ZOOM_RATIO;
+    }
+
+    /**
+     * Picks the largest supported step that does not exceed zoomRatio, or the first step.
+     */
+    private void applyZoom(Camera.Parameters parameters) {
+        if (parameters.isZoomSupported()) {
+            List<Integer> ratios = parameters.getZoomRatios();
+            int zoom = 0;
+            while (zoom < parameters.getMaxZoom() && ratios.get(zoom + 1) <= zoomRatio) {
+                zoom++;
+            }
+            parameters.setZoom(zoom);
+        }
+    }
+
+    /**
      * Does nothing when no camera is open.
      */
     private void setFlashMode(String mode) {
